The history list always shows the same four sections (care, privacy lock, mental card and backup settings) in one hard-wired order. A screen that needs only some of them, or needs the card section first, cannot reuse the list and would have to duplicate its wiring. Let whoever builds the list choose which sections appear and in what order, with each section shown at most once. An empty choice should give an empty list. Code that builds the list as it does today must keep working unchanged and still get all four sections in today's order.

Today invoke is a straight run of four blocks. Each one builds a section lambda, wraps it in an a1.c_2 and hands it to LazyScope.item with a null key and the value 3. Nothing in the constructor influences that run: its fourteen parameters are all inputs for the sections themselves. The order on screen is simply the order of the statements, so the only way to move or leave out a section is to rewrite the method for everybody.

What is missing is therefore a piece of input, not a different way of drawing. The builder already holds everything each section needs, and the four blocks do not depend on one another. I can separate the question of which sections to add from the question of how each one is built. The first becomes data given at construction, and the second becomes a lookup from a section name to its wrapped content.

I considered one boolean per section. That would cover hiding but not ordering, and it would put four more positional flags behind a parameter list that is already long and already contains autoSave. A small enum, Section, names the choices at the call site, and a Set of them carries both selection and order. A Set also settles the question of repeats in the type: the same section cannot be asked for twice. With a list I would have to decide whether two copies of the backup settings, sharing the same draft and loading states, mean anything.

The existing constructor has to survive exactly as it is, because the draft panel creates this builder inline with the current arguments. I keep its signature and let it delegate to a second constructor that takes the set as a final parameter. It passes EnumSet.allOf(Section.class), which iterates in declaration order, so the constants are declared as CARE, PRIVACY_LOCK, MENTAL_CARD, BACKUP_SETTINGS to match the present sequence. That makes the declaration order meaningful, and the comment on the enum says so. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take the existing constructor as the first example. Under the present lines invoke adds four items whose wrappers carry -1378418637, 285387740, 943770619 and 1602153498, in that order. Under the new lines the loop visits the four constants in declaration order and contentOf returns wrappers with the same four numbers and the same constructor arguments, each passed to LazyScope.item with the same null and 3. The list is the same.

For the second example, suppose a screen wants the card section followed by the care section. At present there is no way to say so, and it gets all four with care on top. With the new constructor and a LinkedHashSet holding MENTAL_CARD then CARE, the loop adds exactly two items, 943770619 first and -1378418637 second. The privacy lock and backup lambdas are never created, so the casts of searchQuery, moodFilter and sortOrder to s0.f1_2 do not run either.

Some edges follow from the set. An empty one means the loop body never runs and invoke still returns Unit.INSTANCE, so the column receives no items. Order is whatever the set iterates in, which means a caller passing an EnumSet gets the default order however the elements were added; a custom order needs a LinkedHashSet, and the constructor comment points to iteration order for that reason. I copy the argument into a LinkedHashSet so that later changes to the caller's set cannot alter a list that is already built, while the order is kept.

I leave the item keys null. That fits a selection that stays fixed while a screen is open. If a screen changed its selection on the fly, state remembered inside a section would probably not follow it to its new position, and stable keys would be a separate step that first needs a check of what the 3 passed to LazyScope.item stands for. The switch in contentOf ends in a throwing default, because the method must return something and a constant added later without content should fail loudly instead of vanishing from the screen.

The comments that promise four items in a fixed order become false and need rewording along with this. A test should use a recording scope and pin three things: the existing constructor yields four items in today's order, a two-element LinkedHashSet yields just those two in the given order, and an empty set yields none. A fourth case worth having changes the caller's set after construction and checks that the items stay as first requested.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with four items in a fixed order: CareScreenLambda, PrivacyLockLambda,
- * MentalCardLambda and BackupSettingsContent. The states and flags held here are passed straight
+ * Fills a LazyColumn with the requested sections, by default all four in this order:
+ * CareScreenLambda, PrivacyLockLambda, MentalCardLambda and BackupSettingsContent. A caller may
+ * ask for fewer or for another order. The states and flags held here are passed straight
  * through, each to the section that uses it, and this lambda reads none of them itself. Each
  * section is wrapped in a ComposableBlock with its own key.
  */
@@ -14,12 +15,18 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import app.ui.actions.LazyScope;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Adds the four sections of the list to the LazyColumn. */
+/** Adds the requested sections of the list to the LazyColumn, all four by default. */
 public final class HistoryListBuilder extends Lambda implements Function1 {
+    /** The sections this list can show, declared in their default order. */
+    public enum Section { CARE, PRIVACY_LOCK, MENTAL_CARD, BACKUP_SETTINGS }
+
     public final Context context;
     public final MutableState searchQuery;
     public final SharedPreferences preferences;
@@ -34,8 +41,14 @@
     public final MutableState tagFilter;
     public final MutableState loading;
     public final MutableState errorMessage;
+    private final Set<Section> sections;
 
     public HistoryListBuilder(Context context, MutableState searchQuery, SharedPreferences preferences, MutableState moodFilter, MutableState sortOrder, MutableState selectedDate, MutableState showDialog, MutableState expanded, boolean autoSave, MutableState draftText, MutableState titleText, MutableState tagFilter, MutableState loading, MutableState errorMessage) {
+        this(context, searchQuery, preferences, moodFilter, sortOrder, selectedDate, showDialog, expanded, autoSave, draftText, titleText, tagFilter, loading, errorMessage, EnumSet.allOf(Section.class));
+    }
+
+    /** Shows only the given sections, in the iteration order of the set. */
+    public HistoryListBuilder(Context context, MutableState searchQuery, SharedPreferences preferences, MutableState moodFilter, MutableState sortOrder, MutableState selectedDate, MutableState showDialog, MutableState expanded, boolean autoSave, MutableState draftText, MutableState titleText, MutableState tagFilter, MutableState loading, MutableState errorMessage, Set<Section> sections) {
         super(1);
         this.context = context;
         this.searchQuery = searchQuery;
@@ -51,31 +64,40 @@
         this.tagFilter = tagFilter;
         this.loading = loading;
         this.errorMessage = errorMessage;
+        this.sections = new LinkedHashSet<>(sections);
+    }
+
+    /** Builds the wrapped content of one section from the states that section uses. */
+    private a1.c_2 contentOf(Section section) {
+        switch (section) {
+            case CARE:
+                // Only the context, through variant 1 of CareScreenLambda.
+                return new a1.c_2(new CareScreenLambda(context, 1), true, -1378418637);
+            case PRIVACY_LOCK:
+                // The search query, context, preferences, mood filter and sort order.
+                return new a1.c_2(new PrivacyLockLambda((s0.f1_2) searchQuery, context, preferences, (s0.f1_2) moodFilter, (s0.f1_2) sortOrder, 1), true, 285387740);
+            case MENTAL_CARD:
+                // The selected date, context, dialog visibility and expanded state.
+                return new a1.c_2(new MentalCardLambda((s0.f1_2) selectedDate, context, (s0.f1_2) showDialog, (s0.f1_2) expanded, 1), true, 943770619);
+            case BACKUP_SETTINGS:
+                // The autoSave flag, draft and title text, tag filter, loading and error states.
+                return new a1.c_2(new BackupSettingsContent(autoSave, draftText, titleText, tagFilter, loading, errorMessage, 1), true, 1602153498);
+            default:
+                throw new IllegalStateException("No content for section " + section);
+        }
     }
 
     /**
      * Each LazyScope.item call adds one item with a null key. The order of the calls sets the
-     * order on screen, so reordering them moves the sections.
+     * order on screen, and the calls follow the iteration order of the requested sections.
      */
     @Override
     public final Object invoke(Object scope) {
         z.z_2 lazyColumn = (z.z_2) scope;
         z8_2.t(lazyColumn, "$this$LazyColumn");
-        // The care section gets only the context, through variant 1 of CareScreenLambda.
-        CareScreenLambda careScreen = new CareScreenLambda(context, 1);
-        LazyScope.item(lazyColumn, null, new a1.c_2(careScreen, true, -1378418637), 3);
-        // The privacy lock section receives the search query, context, preferences, mood filter
-        // and sort order.
-        PrivacyLockLambda privacyLock = new PrivacyLockLambda((s0.f1_2) searchQuery, context, preferences, (s0.f1_2) moodFilter, (s0.f1_2) sortOrder, 1);
-        LazyScope.item(lazyColumn, null, new a1.c_2(privacyLock, true, 285387740), 3);
-        // The card section receives the selected date, context, dialog visibility and expanded
-        // state.
-        MentalCardLambda mentalCard = new MentalCardLambda((s0.f1_2) selectedDate, context, (s0.f1_2) showDialog, (s0.f1_2) expanded, 1);
-        LazyScope.item(lazyColumn, null, new a1.c_2(mentalCard, true, 943770619), 3);
-        // The backup settings section receives the autoSave flag, draft and title text, tag
-        // filter, loading and error states, as variant 1 of BackupSettingsContent.
-        BackupSettingsContent backupSettings = new BackupSettingsContent(autoSave, draftText, titleText, tagFilter, loading, errorMessage, 1);
-        LazyScope.item(lazyColumn, null, new a1.c_2(backupSettings, true, 1602153498), 3);
+        for (Section section : sections) {
+            LazyScope.item(lazyColumn, null, contentOf(section), 3);
+        }
         return Unit.INSTANCE;
     }
 }
